The start path's tests check the remote config and game link resolution only apart from each other. They assert that gb_host and gb_mode land in PlatformSettings, and they resolve links against a host set by hand. Nothing shows that a config loaded over HTTP actually decides where a game is fetched from, or that a download from that link works. The link test also leaves gaps: a host change, another console, and a full-URL password in modes other than 33. The start path needs coverage from loaded config to resolved link to downloaded file.

Today the test class covers two halves of one path that never meet. remoteConfigRules serves a body at cfg/n/h, calls loadRemoteConfig and then checks PlatformSettings.gameHost, PlatformSettings.linkMode and GameFlags.adsEnabled. gameLinkIsPasswordLinkElseByModeFromGameHost builds a GameEntity and checks resolveFetchLink against the host that setUp put in place by hand. The point of loading gb_host and gb_mode is to shape the link a game is downloaded from. Yet no test resolves a link after a config has loaded, and no test downloads from a resolved link. A config parser that stored the host somewhere resolveFetchLink never reads would pass every present assertion.

The entry screen test has the same gap at its end. Once home opens, it asserts the host "https://roms.example/r/", mode 22 and adsEnabled true. It stops there, although those values exist so that a later download goes to the right place.

The link test itself only walks the modes in one direction against one host and one console. It sets mode 22, then 33, then swaps the password for a full URL and checks that only in mode 33. The test name says a password link wins and the mode applies otherwise. So a full-URL password should be taken as it is in modes 0 and 22 as well, and today nothing pins that down. The test also never changes the host between resolves, so a link that kept an old host would go unnoticed.

I want one thread through all of this: the same game resolved at each step of config loading, and then a real fetch of the resolved link from the local server. Several tests need that game, so I give the class a small builder for it. The builder makes an NES game with download link roms/nes/a.zip and password p1, the same values the link test builds inline today. The link test then uses the builder, and remoteConfigRules and the entry screen test can resolve the same game. Keeping the values identical means the existing expectations stay exactly as they are.

Next, remoteConfigRules resolves that game after each load. The lines already say what each load leaves behind, so the links follow from the rules the link test states. After the body with an empty gb_host and gb_mode 33, the host stays "https://games.example/" and the mode stays 0, so the link is "https://games.example/roms/nes/a.zip". After the body with "https://h.example/" and mode 33, it is "https://h.example/alt/NES/p1". After the gb_gg 2 variant of CONFIG, it is "https://roms.example/r/NES/p1". Right after the test resets the host to "https://games.example/" and before the empty body loads, the link should read "https://games.example/NES/p1". That case matters: it shows resolveFetchLink reads the current host every time and does not keep the one from the last config. Once the empty body brings back the last loaded values, the link is "https://roms.example/r/NES/p1" again.

In the entry screen test, one more assertion goes after the three it already makes once home opens. CONFIG carries "https://roms.example/r/" and mode 22, so the game resolves to "https://roms.example/r/NES/p1". This ties the permission and start flow to the link the user will actually download from. It adds no extra waiting, because the config has already loaded by the time waitForStart returns home.

The link test gets the missing combinations. At mode 33, switching the console to SNES should give "https://games.example/alt/SNES/p1". Dropping to mode 22 should give "https://games.example/SNES/p1". Setting the host to "https://roms.example/r/" at mode 22 should give "https://roms.example/r/SNES/p1". At mode 0 the console and password stop mattering, and the link is "https://roms.example/r/roms/nes/a.zip". Finally the full-URL password "https://files.example/a.zip" is checked in a loop over modes 0, 22 and 33. The old single check at mode 33 stays inside that loop, so nothing is loosened. I reuse hosts the class already uses instead of inventing more.

The download half is the new test. I could point a link at the hand-set "https://games.example/" host, but nothing serves that. The host-mapping property sends the config fetch to the local server, and I have no grounds to assume game downloads go through the same mapping. So the served config names the server itself: gb_host is server.url() followed by "/r/", with gb_mode 22. The first test already builds server.url() + "/none.zip", which shows url() carries no trailing slash, so adding "/r/" gives a clean base. After loading, the game should resolve to server.url() + "/r/NES/p1". I serve a small body at r/NES/p1 and download it.

The fetch goes through DownloadClient.Companion.getInstance().fetchRequest, called the same way the first test calls it. The first callback argument only reports that the request was taken, not that the file is written. So I wait on a SimpleDownloadListener's onCompleted instead, matched on the download's URL. The client is a shared instance and listeners from earlier tests may still be attached, so matching the URL keeps one fetch from finishing another's wait. The wait uses DownloadsTest.waitFor, already used here to wait on the error callback. Afterwards the helper reads the output file with Files and StandardCharsets, both already imported, and returns its text. The test then compares that text with the served body.

The same test then serves a second config, with host server.url() + "/" and gb_mode 0. remoteConfigRules shows that a non-empty host takes both host and mode, so the mode really goes back to 0 here. The game then resolves to server.url() + "/roms/nes/a.zip", and the file served there must come back. A third config at mode 33 gives server.url() + "/alt/NES/p1". Last, a password that is itself a full link on the server, server.url() + "/direct/a.zip", must be fetched as it is while mode 33 is still in force. Each step serves a different body, so a download that went to the wrong path would return the wrong text or never complete, and the test would fail.

The entry screen test could drive the download instead, but that mixes permission handling and the nine-second timer into a question about links. Building the activity without setup, as remoteConfigRules already does, keeps onCreate from starting a second config fetch alongside mine. The asserts after each loadRemoteConfig already rely on it being finished when it returns, so the new test can too.

On edge cases: the served configs put gb_gg 1, which leaves adsEnabled true, and tearDown already puts the statics back to their base. The new test therefore leaves no host or mode behind for later tests. Each test gets its own temporary folder and server, so the files served here cannot leak into the notice tests.

The class comment describes every helper, so I extend it to cover the game builder and the fetch helper. No names that other code could rely on change, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * the body the app will fetch at a given path, so each test stages its config or notice before
  * triggering the fetch. waitForStart and noticeDialogs wait for work on other threads by idling
  * the main looper and then polling or joining. clickPositive presses a dialog's positive button
- * and runs its posted callback.
+ * and runs its posted callback. nesGame builds the one game whose fetch link the tests resolve as
+ * configs load, and fetched downloads a link through the download client and returns the body
+ * written to disk.
  */
 package com.jalretia.retro_video_game;
 
@@ -148,6 +150,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An NES game with download link roms/nes/a.zip and password p1. */
+    private static GameEntity nesGame() {
+        GameEntity game = new GameEntity();
+        game.setConsole("NES");
+        game.setDownloadLink("roms/nes/a.zip");
+        game.setPassword("p1");
+        return game;
+    }
+
+    /**
+     * Downloads link into out/name and returns the written body. The wait is on onCompleted for
+     * this url, because the result callback of fetchRequest only reports that the request was
+     * taken; other listeners on the shared client are left alone.
+     */
+    private String fetched(String link, String name) throws Exception {
+        File out = new File(folder.getRoot(), "out/" + name);
+        boolean[] done = {false};
+        DownloadClient.Companion.getInstance().addListener(new SimpleDownloadListener() {
+            @Override
+            public void onCompleted(Download download) {
+                if (link.equals(download.getUrl())) {
+                    done[0] = true;
+                }
+            }
+        });
+        DownloadClient.Companion.getInstance().fetchRequest(new Request(link, out.getPath()), r -> { }, e -> { });
+        DownloadsTest.waitFor(() -> done[0]);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void applicationStartHandsOverColourAndConfiguresTheDownloadClient() {
         // MyApplication.onCreate has already run under Robolectric, so ColorConfig already holds
@@ -211,6 +243,9 @@
         assertEquals("https://roms.example/r/", PlatformSettings.gameHost);
         assertEquals(22, PlatformSettings.linkMode);
         assertTrue(GameFlags.adsEnabled);
+        // The loaded host and mode now shape where a game is fetched from: host, console and
+        // password.
+        assertEquals("https://roms.example/r/NES/p1", nesGame().resolveFetchLink());
         // The 9 s timer reaching tryOpenHome after the check opens nothing more.
         main.tryOpenHome(main);
         assertNull(waitForStart(main, 1));
@@ -240,12 +275,16 @@
         // Built without setup, so onCreate never runs; the asserts right after each
         // loadRemoteConfig call rely on it having finished when it returns.
         CCSMainActivity main = Robolectric.buildActivity(CCSMainActivity.class).get();
+        // The same game is resolved after each load, so every rule is also checked through the
+        // link it leads to.
+        GameEntity game = nesGame();
         // An empty gb_host keeps the current host, and the link mode stays 0 even though gb_mode
         // is 33.
         serve("cfg/n/h", "{\"gb_host\":\"\",\"gb_mode\":33,\"gb_gg\":1}");
         main.loadRemoteConfig();
         assertEquals("https://games.example/", PlatformSettings.gameHost);
         assertEquals(0, PlatformSettings.linkMode);
+        assertEquals("https://games.example/roms/nes/a.zip", game.resolveFetchLink());
         assertTrue(GameFlags.adsEnabled);
 
         // With a non-empty host both host and mode are taken; gb_gg is absent and adsEnabled stays
@@ -254,26 +293,28 @@
         main.loadRemoteConfig();
         assertEquals("https://h.example/", PlatformSettings.gameHost);
         assertEquals(33, PlatformSettings.linkMode);
+        assertEquals("https://h.example/alt/NES/p1", game.resolveFetchLink());
         assertTrue(GameFlags.adsEnabled);
 
         // gb_gg 2 turns ads off; after the host is reset, an empty body brings back the values of
         // the last config that loaded, so the host reads the CONFIG value again.
         serve("cfg/n/h", CONFIG.replace("\"gb_gg\":1", "\"gb_gg\":2"));
         main.loadRemoteConfig();
+        assertEquals("https://roms.example/r/NES/p1", game.resolveFetchLink());
         PlatformSettings.setGameHost("https://games.example/");
+        // The reset host is used at once, before the empty body is loaded.
+        assertEquals("https://games.example/NES/p1", game.resolveFetchLink());
         serve("cfg/n/h", "");
         main.loadRemoteConfig();
         assertEquals("https://roms.example/r/", PlatformSettings.gameHost);
         assertEquals(22, PlatformSettings.linkMode);
         assertFalse(GameFlags.adsEnabled);
+        assertEquals("https://roms.example/r/NES/p1", game.resolveFetchLink());
     }
 
     @Test
     public void gameLinkIsPasswordLinkElseByModeFromGameHost() {
-        GameEntity game = new GameEntity();
-        game.setConsole("NES");
-        game.setDownloadLink("roms/nes/a.zip");
-        game.setPassword("p1");
+        GameEntity game = nesGame();
         // Mode 0 joins gameHost and the download link; mode 22 joins gameHost, console and
         // password, e.g. NES and p1 give host + NES/p1; mode 33 puts alt/ before that, and a
         // password that is a full URL is used as it is.
@@ -282,8 +323,56 @@
         assertEquals("https://games.example/NES/p1", game.resolveFetchLink());
         PlatformSettings.setGameMode(33);
         assertEquals("https://games.example/alt/NES/p1", game.resolveFetchLink());
+        // The console is taken as set, and a new host is used on the next resolve.
+        game.setConsole("SNES");
+        assertEquals("https://games.example/alt/SNES/p1", game.resolveFetchLink());
+        PlatformSettings.setGameMode(22);
+        assertEquals("https://games.example/SNES/p1", game.resolveFetchLink());
+        PlatformSettings.setGameHost("https://roms.example/r/");
+        assertEquals("https://roms.example/r/SNES/p1", game.resolveFetchLink());
+        PlatformSettings.setGameMode(0);
+        assertEquals("https://roms.example/r/roms/nes/a.zip", game.resolveFetchLink());
+        // A full-URL password wins whatever the mode.
         game.setPassword("https://files.example/a.zip");
-        assertEquals("https://files.example/a.zip", game.resolveFetchLink());
+        for (int mode : new int[] {0, 22, 33}) {
+            PlatformSettings.setGameMode(mode);
+            assertEquals("https://files.example/a.zip", game.resolveFetchLink());
+        }
+    }
+
+    @Test
+    public void gameDownloadsFromTheHostAndModeTheRemoteConfigNames() throws Exception {
+        // Built without setup, so onCreate starts no config fetch of its own; each served config
+        // names the local server as gb_host.
+        CCSMainActivity main = Robolectric.buildActivity(CCSMainActivity.class).get();
+        GameEntity game = nesGame();
+
+        // Mode 22: host, console and password.
+        serve("cfg/n/h", "{\"gb_host\":\"" + server.url() + "/r/\",\"gb_mode\":22,\"gb_gg\":1}");
+        main.loadRemoteConfig();
+        serve("r/NES/p1", "nes-by-password");
+        assertEquals(server.url() + "/r/NES/p1", game.resolveFetchLink());
+        assertEquals("nes-by-password", fetched(game.resolveFetchLink(), "p1.zip"));
+
+        // Mode 0 from a later config: host and download link.
+        serve("cfg/n/h", "{\"gb_host\":\"" + server.url() + "/\",\"gb_mode\":0,\"gb_gg\":1}");
+        main.loadRemoteConfig();
+        serve("roms/nes/a.zip", "nes-by-link");
+        assertEquals(server.url() + "/roms/nes/a.zip", game.resolveFetchLink());
+        assertEquals("nes-by-link", fetched(game.resolveFetchLink(), "a.zip"));
+
+        // Mode 33: alt/ before console and password.
+        serve("cfg/n/h", "{\"gb_host\":\"" + server.url() + "/\",\"gb_mode\":33,\"gb_gg\":1}");
+        main.loadRemoteConfig();
+        serve("alt/NES/p1", "nes-alt");
+        assertEquals(server.url() + "/alt/NES/p1", game.resolveFetchLink());
+        assertEquals("nes-alt", fetched(game.resolveFetchLink(), "alt.zip"));
+
+        // A password that is a full link is fetched as it is, even with mode 33 in force.
+        game.setPassword(server.url() + "/direct/a.zip");
+        serve("direct/a.zip", "nes-direct");
+        assertEquals(server.url() + "/direct/a.zip", game.resolveFetchLink());
+        assertEquals("nes-direct", fetched(game.resolveFetchLink(), "direct.zip"));
     }
 
     @Test
